A half-typed number in the four-slot row is lost whenever the row is bound again. The slots come back blank while the bet type still carries the digits typed so far, so the screen and the stored bet disagree. Digits typed before a rebind should reappear in the slots they were typed into, gaps included, unless the stored number has been changed elsewhere in the meantime. Whether a row has just been completed or broken should also depend on that row alone, not on what was last typed in another row. The stored number keeps its present form.

When loadView fills the slots, it looks only at betTypeContent. If that string has exactly four characters, each slot gets one of them. For any other length, all four slots are set to the empty string. A row that is still being filled in always falls into that second branch.

The stored string is not empty at that moment. Every text watcher joins the four slots and writes the result into betTypeContent and betTypeName on each change. So after a rebind of a half-typed row, the bean still holds the digits while the slots show nothing.

Take slots "1", "", "3", "". The watcher stores "13". On the next bind the length is 2, so all four slots are cleared, yet the bean still says "13". If the user then types 7 into the second slot, the join sees only that digit, and the stored value silently becomes "7". The user has to start over without being told why.

The cause is that the joined string cannot describe a partial row. An empty slot contributes nothing to it, so "13" could come from slots one and two, one and three, or several other pairs. Filling from the left would be easy, but it would move the 3 into the wrong slot in my example. For a bet number, a digit that changes position is worse than a digit that disappears.

Writing a placeholder into betTypeContent, so that the string itself carries the gaps, would solve the position problem. I reject it because that value, and betTypeName with it, is probably read by the code that shows or submits the bet, and a new character there could travel a long way. The positions should therefore live beside the bean, inside the adapter, and the stored number should look exactly as it does today.

I keep one small SlotEntry per row, holding the text of each slot. The map from row to entry is an IdentityHashMap keyed by the BetTypeGroups object. An ordinary HashMap would be risky, because the watcher mutates the bean's first bet type on every keystroke. If BetTypeGroups derives its hash from its contents, which I have to assume is possible, a lookup after typing would miss. Keying by position would be wrong as well, since a new list could put a different group at the same index.

A remembered entry can go stale, for example when a reset empties the stored number. For that reason syncWith runs on every bind and treats betTypeContent as the authority. Four characters are spread one per slot, as now. Any other content is compared with the entry's joined text: if they match, the remembered slots stand, and if they differ, the slots are blanked. In the example, the remembered texts join to "13", which equals the content, so the row shows "1", "", "3", "" again, and typing 7 gives "173".

Two cases keep today's result on purpose. If a fresh adapter meets a bean that already holds "12", there is no record of the positions, so the row stays blank rather than guessing. If the content is null, it never equals a joined string, so the slots are blank too. One thing still has to be checked: any reset code elsewhere should empty betTypeContent, because merely rebinding the row no longer wipes a partial number that is still stored.

Restoring partial rows makes a second weakness easier to hit. setFocus compares the row's total with lastConLen, and that field belongs to the adapter, so every row shares it. Suppose row A holds three digits and row B is then completed, which leaves lastConLen at 4. When the user types the last digit in row A, sumAll is 4 as well, the comparison finds no change, and neither the selection nor the BetNumEvent happens. With lastConLen stored in the row's entry, row A compares 4 with its own 3 and posts the event.

The counter still starts at 0 for a row that has not been typed in since the adapter was created, and syncWith leaves it alone. I could seed it from the content length instead, but then replacing one digit of a prefilled number in a single change would stop posting an event that it posts today. With a single row, the sequence of events for the same typing stays as it is. With several rows, an event that was suppressed only because another row happened to have the same total is now posted.

The four text watchers are copies that differ only in whose cursor moves to the end. Each of them would have to record the slots and pass the entry on, so I would be making the same change four times. I use one watcher body in a loop over the slots instead, from left to right. The order of work inside it stays the same: store the joined number in betNum and in the bean, call setFocus, then move the cursor of the slot that changed. The list of slots comes from one helper, so detaching, filling, attaching and recording all agree on the order.

I leave the target of the selection alone. setFocus sets isSelect on the first bet type of dataList[0], whichever row was typed in, and posts one count for it. Making that follow the typed row would also raise the question of what the count means when two rows are complete, and that depends on the receiver of the event. It is a separate decision. The factories that build this adapter pass constructor arguments only, and nothing about construction changes for them.

The map holds strong references to the beans it has seen, so entries for a replaced list remain until the adapter itself is released. Each entry is four short strings and an integer, and lists of this kind are probably very short, so I accept that rather than add pruning. A WeakHashMap would release them, but it compares keys by equals and hashCode, which brings back the problem that the identity map avoids.

A test should bind a row, type 1 into the first slot and 3 into the third, bind it again, and expect "1", "", "3", "" with "13" still stored. It should then set the content to an empty string, rebind, and expect four blank slots, and do the same with "1234" to see one digit per slot. A second test needs two rows: leave the first at three digits, complete the second, then type the fourth digit in the first and expect another BetNumEvent with a count other than 0. Rebinding alone should post nothing, because the old watchers are detached before the slots are filled.

@@ -2,10 +2,11 @@
  * Binds a row of four input slots that together form a four-digit bet number, writes the joined
  * digits back into the bound group's first bet type, and shows that type's odds. On each bind,
  * loadView detaches the watchers recorded in the watchers map, fills the slots from the stored
- * content, then attaches fresh text watchers and delete-key listeners. Each text change joins the
- * slots through betNumFrom and calls setFocus, which posts a BetNumEvent when the total length
- * changes and moves focus to the first empty slot. The fields lastConLen and lastDel belong to the
- * adapter, so all rows and slots share them.
+ * content and the row's SlotEntry, then attaches fresh text watchers and delete-key listeners. Each
+ * text change records the slots in the SlotEntry, stores their joined text and calls setFocus,
+ * which posts a BetNumEvent when the row's total length changes and moves focus to the first empty
+ * slot. Each row has its own SlotEntry, while the field lastDel belongs to the adapter, so all rows
+ * and slots share it.
  */
 package com.example.obs.player.adapter.game
 
@@ -26,6 +27,7 @@
 import com.example.obs.player.utils.formatMoney
 import org.greenrobot.eventbus.EventBus
 import java.math.RoundingMode
+import java.util.IdentityHashMap
 
 /**
  * gameId picks which count setFocus posts once all four slots are filled; when it is empty, the
@@ -38,7 +40,6 @@
      * characters.
      */
     var betNum: String? = null
-    private var lastConLen = 0 // 用于标记最后一次有效内容的长度
     /**
      * Time in milliseconds of the last delete key press on an empty slot; a second such press
      * within 300 ms moves focus back.
@@ -47,27 +48,25 @@
 
     /** Text watcher currently attached to each slot by this adapter. */
     private val watchers = HashMap<EditText, TextWatcher>()
+
+    /**
+     * Slot texts of every row bound so far. Keyed by identity, because typing changes the contents
+     * of the group and could change its hash code with them.
+     */
+    private val rowEntries = IdentityHashMap<BetTypeGroups, SlotEntry>()
 
     private fun loadView(holder: ProductViewHolder<ProductBdh4ListItemBinding>, bean: BetTypeGroups){
         var content = (bean.betTypes[0] as BetTypes).betTypeContent
         // Watchers must be detached before the setText calls below, otherwise filling the slots
         // would fire the old watchers and write into the bean they were attached for.
-        for (et in listOf<EditText>(holder.binding.etNum1, holder.binding.etNum2, holder.binding.etNum3, holder.binding.etNum4)) {
+        val slots = slotsOf(holder)
+        for (et in slots) {
             watchers.remove(et)?.let { et.removeTextChangedListener(it) }
         }
-        // Elvis binds tighter than ==, so null content counts as length 0; content "1234" puts one
-        // digit in each slot, while any other length, such as "12", clears all four.
-        if (content?.length ?: 0 == 4) {
-            holder.binding.etNum1.setText(content?.get(0).toString())
-            holder.binding.etNum2.setText(content?.get(1).toString())
-            holder.binding.etNum3.setText(content?.get(2).toString())
-            holder.binding.etNum4.setText(content?.get(3).toString())
-        } else {
-            holder.binding.etNum1.setText("")
-            holder.binding.etNum2.setText("")
-            holder.binding.etNum3.setText("")
-            holder.binding.etNum4.setText("")
-        }
+        // The stored content decides; the entry only adds which slots a partial number came from.
+        val entry = rowEntries.getOrPut(bean) { SlotEntry() }
+        entry.syncWith(content)
+        slots.forEachIndexed { index, et -> et.setText(entry.texts[index]) }
         // Odds of the first bet type are shown through formatMoney with half-even rounding.
         holder.binding.tvOdds.text = (bean.betTypes[0] as BetTypes).dynamicOdds.formatMoney(
             CalculationMode.Normal,
@@ -75,113 +74,37 @@
             null
         )
         // Watchers from an earlier bind are removed above, so only the bean bound now is written.
-        holder.binding.etNum1.addTextChangedListener(track(holder.binding.etNum1, object : TextWatcher {
-            // Rebuilds the number from all four slots, not just this one, so the bean mirrors the
-            // whole row; e.g. slots "1", "", "3", "" give content and name "13".
-            override fun afterTextChanged(enableEdit: Editable) {
-                betNum = betNumFrom(holder)
-                (bean.betTypes[0] as BetTypes).betTypeContent = betNum!!
-                (bean.betTypes[0] as BetTypes).betTypeName = (betNum!!)
-                setFocus(holder, enableEdit)
-                holder.binding.etNum1.setSelection(holder.binding.etNum1.text.toString().length)
-
-
-
-            }
-
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                lenAdd: Int,
-                lenConfirm: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                lenDel: Int,
-                lenWill: Int
-            ) {}
-        }))
-
-        // Slots 2 to 4 get the same watcher; only the slot whose cursor is moved to the end
-        // differs.
-        holder.binding.etNum2.addTextChangedListener(track(holder.binding.etNum2, object : TextWatcher {
-            override fun afterTextChanged(enableEdit: Editable) {
-                betNum = betNumFrom(holder)
-                (bean.betTypes[0] as BetTypes).betTypeContent = betNum!!
-                (bean.betTypes[0] as BetTypes).betTypeName = (betNum!!)
-                setFocus(holder, enableEdit)
-                holder.binding.etNum2.setSelection(holder.binding.etNum2.text.toString().length)
-
-            }
-
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                lenAdd: Int,
-                lenConfirm: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                lenDel: Int,
-                lenWill: Int
-            ) {}
-        }))
-        holder.binding.etNum3.addTextChangedListener(track(holder.binding.etNum3, object : TextWatcher {
-            override fun afterTextChanged(enableEdit: Editable) {
-                betNum = betNumFrom(holder)
-                (bean.betTypes[0] as BetTypes).betTypeContent = betNum!!
-                (bean.betTypes[0] as BetTypes).betTypeName = (betNum!!)
-                setFocus(holder, enableEdit)
-                holder.binding.etNum3.setSelection(holder.binding.etNum3.text.toString().length)
-
-            }
-
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                lenAdd: Int,
-                lenConfirm: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                lenDel: Int,
-                lenWill: Int
-            ) {}
-        }))
-        holder.binding.etNum4.addTextChangedListener(track(holder.binding.etNum4, object : TextWatcher {
-            override fun afterTextChanged(enableEdit: Editable) {
-                betNum = betNumFrom(holder)
-                (bean.betTypes[0] as BetTypes).betTypeContent = betNum!!
-                (bean.betTypes[0] as BetTypes).betTypeName = (betNum!!)
-                setFocus(holder, enableEdit)
-                holder.binding.etNum4.setSelection(holder.binding.etNum4.text.toString().length)
-
-            }
-
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                lenAdd: Int,
-                lenConfirm: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                lenDel: Int,
-                lenWill: Int
-            ) {}
-        }))
+        // All slots get the same watcher; only the slot whose cursor is moved to the end differs.
+        for (et in slots) {
+            et.addTextChangedListener(track(et, object : TextWatcher {
+                // Records all four slots, not just this one, so the bean mirrors the whole row;
+                // e.g. slots "1", "", "3", "" give content and name "13".
+                override fun afterTextChanged(enableEdit: Editable) {
+                    entry.record(slots)
+                    val joined = entry.joined()
+                    betNum = joined
+                    (bean.betTypes[0] as BetTypes).betTypeContent = joined
+                    (bean.betTypes[0] as BetTypes).betTypeName = joined
+                    setFocus(holder, enableEdit, entry)
+                    et.setSelection(et.text.toString().length)
+                }
+
+                override fun beforeTextChanged(
+                    charSequence: CharSequence,
+                    start: Int,
+                    lenAdd: Int,
+                    lenConfirm: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    charSequence: CharSequence,
+                    start: Int,
+                    lenDel: Int,
+                    lenWill: Int
+                ) {}
+            }))
+        }
         // First delete press on an empty slot only stamps lastDel; a second press within 300 ms
         // moves focus to the previous slot.
         holder.binding.etNum2.setOnKeyListener { v, keyCode, event ->
@@ -272,11 +195,15 @@
     }
 
     /**
-     * Empty slots add nothing, so the length of the result equals the total number of characters
-     * typed, with no placeholders.
-     */
-    private fun betNumFrom(holder: ProductViewHolder<ProductBdh4ListItemBinding>): String {
-        return "" + holder.binding.etNum1.text + holder.binding.etNum2.text + holder.binding.etNum3.text + holder.binding.etNum4.text
+     * The four slots of a row from left to right, in the order SlotEntry keeps their texts.
+     */
+    private fun slotsOf(holder: ProductViewHolder<ProductBdh4ListItemBinding>): List<EditText> {
+        return listOf<EditText>(
+            holder.binding.etNum1,
+            holder.binding.etNum2,
+            holder.binding.etNum3,
+            holder.binding.etNum4
+        )
     }
 
     /**
@@ -308,10 +235,15 @@
      *
      * @param holder
      * @param edit
-     */
-    private fun setFocus(holder: ProductViewHolder<ProductBdh4ListItemBinding>, edit: Editable) {
-        // These are character counts, not filled flags; sumAll is compared with lastConLen to tell
-        // a real change from a repeat call.
+     * @param entry
+     */
+    private fun setFocus(
+        holder: ProductViewHolder<ProductBdh4ListItemBinding>,
+        edit: Editable,
+        entry: SlotEntry
+    ) {
+        // These are character counts, not filled flags; sumAll is compared with the lastConLen of
+        // this row to tell a real change from a repeat call.
         val str1 = holder.binding.etNum1.text.toString().length
         val str2 = holder.binding.etNum2.text.toString().length
         val str3 = holder.binding.etNum3.text.toString().length
@@ -321,7 +253,7 @@
             // Posts only when the total changed: typing 1, 2, 3, 4 gives sums 1, 2, 3, 4, so the
             // fill event fires once, at 4. This selects the first bet type of dataList[0], not of
             // the bean bound to this row.
-            if (lastConLen != sumAll) {
+            if (entry.lastConLen != sumAll) {
 
                 (dataList[0] as BetTypeGroups).betTypes[0].isSelect = true
                 // 16 is posted for a gameId found in either GameConstant set, 20 for any other
@@ -344,13 +276,13 @@
                 }
             }
             // Returning here skips the focus walk below, so a full row leaves focus where it is.
-            lastConLen = sumAll
+            entry.lastConLen = sumAll
             return
         }
         else{
             // Any change to an incomplete row deselects and posts 0; e.g. deleting one digit from
             // a full row takes the total from 4 to 3.
-            if (lastConLen != sumAll) {
+            if (entry.lastConLen != sumAll) {
                 (dataList[0] as BetTypeGroups).betTypes[0].isSelect = false
                 EventBus.getDefault().post(
                     BetNumEvent(
@@ -358,7 +290,7 @@
                     )
                 )
             }
-            lastConLen = sumAll
+            entry.lastConLen = sumAll
         }
 
 
@@ -392,5 +324,40 @@
         }
     }
 
+    /**
+     * What one row holds, slot by slot. The joined number cannot tell which slots are empty, so the
+     * texts are kept here between binds.
+     */
+    private class SlotEntry {
+        /** Text of each slot from left to right; an empty string stands for an empty slot. */
+        var texts: List<String> = listOf("", "", "", "")
+            private set
+
+        /** 用于标记该行最后一次有效内容的长度 */
+        var lastConLen = 0
+
+        /**
+         * Empty slots add nothing, so the length of the result equals the total number of
+         * characters typed, with no placeholders.
+         */
+        fun joined(): String = texts.joinToString("")
+
+        fun record(slots: List<EditText>) {
+            texts = slots.map { it.text.toString() }
+        }
+
+        /**
+         * Content "1234" puts one digit in each slot. Any other content keeps the recorded texts
+         * if they still join to it; otherwise it was set elsewhere and all four slots are cleared.
+         */
+        fun syncWith(content: String?) {
+            if (content != null && content.length == 4) {
+                texts = content.map { it.toString() }
+            } else if (content != joined()) {
+                texts = listOf("", "", "", "")
+            }
+        }
+    }
+
 
 }
